The broker list can end up showing results that don't match what the user asked for. A sort tab tap or a pull-down refresh starts a fresh load while an earlier request may still be running. Whichever answer arrives last wins. So the list can show the old sort under the newly selected tab, get a stale page appended, or stop paging early. A late failure can also throw off the page counter. Only the most recent load should change the list, the refresh indicator, the paging position and the "all loaded" state. Answers from superseded requests should have no effect.

Today getNetData(true) always starts a new DeptBrokerListTask and simply overwrites the deptBrokerListTask field. The "thread_state == 2" check only guards next-page loads; a fresh load never looks at what is already running. The listener created for each task acts on its result unconditionally. It calls onRefreshComplete, hides the footer, may set isAddAll, replaces or extends brokers, and on failure either clears the list or runs page--. Nothing ties a result to the load that is current when it arrives.

That matters because a fresh load is easy to trigger while another request is in flight. Tapping a sort tab sets sort and calls reload. With a network, reload puts the list into the refreshing state, and by the file's own description that goes through the refresh listener to getNetData(true). Pull-down does the same. The earlier request may be a fresh load under the previous sort, or a next-page request started by onLastItemVisible.

First example: the "综合排序" load is running and the user taps "成交量". sort becomes 2 and a second fresh load starts. If the first answer arrives second, its isNew branch sets brokers to the all-sort rows. doData shows them while the 成交量 tab is drawn selected. Its onRefreshComplete can also fire early and stop the indicator while the real load is still pending.

Second example, with limit 15: a next-page request is in flight and page has just become 2. A pull-down resets isAddAll to false and page to 1. If the stale page then returns 7 rows, the check "datas.size() < limit" sets isAddAll to true. It also appends those 7 rows to the freshly loaded list, so paging stops although the new first page was full. If instead the stale page fails, page-- takes page from 1 to 0. The next scroll then asks for page 1 again and duplicates rows.

I want each callback to know whether it still belongs to the latest load. A per-fragment counter does this simply. Every started request takes the next number into a final local, and the listener compares its number with the counter. On a mismatch it returns before touching the refresh state, footer, isAddAll, brokers or page. I place the early return ahead of onRefreshComplete on purpose. A superseded answer must not end the refresh animation of the load that replaced it. The newer request's own callback will do all of that bookkeeping.

I considered relying only on cancelling the old task. DeptBrokerListTask is probably an AsyncTask, since it is started with executeOnExecutor. But I can't be sure its listener is only called from a path that cancellation suppresses. So the counter is the real guard. I still cancel a running task with cancel(false) when a fresh load starts, so the old request stops as early as it can and doesn't interrupt the network thread. A running task is one whose thread_state is not 2. cancel(false) is safe there: if the task probably never reaches its finished state, nothing depends on that, because the field is immediately replaced by the new task.

Next-page loads still can't overlap one another, because they only start once the current task has finished. So in practice only a fresh load makes earlier results stale. The counter doesn't need to treat the two cases differently, though. A stale next-page result becomes harmless because its callback returns before it can touch page or isAddAll. The method's doc comment needs a sentence saying that a fresh load now supersedes any running task. The new field gets a comment explaining why results are dropped.

A test should pin down a few orderings. Start a load under sort 0, then one under sort 2, and deliver the sort-0 result last: the list should hold only the sort-2 rows. Deliver a short stale page after a refresh: isAddAll should stay false and the row count should be unchanged. Deliver a stale failure after a refresh: page should stay at 1. And when only one request is ever in flight, behaviour should be exactly as before.

@@ -72,6 +72,12 @@
 	private int page = 1;
 	private int limit = 15;
 	private DeptBrokerListTask deptBrokerListTask = null;
+	/**
+	 * Numbers every started request. A result whose number is no longer the latest belongs to a
+	 * load that a newer one replaced (another sort tab or a refresh) and is dropped, so it cannot
+	 * change the list, the refresh state, page or isAddAll.
+	 */
+	private int requestSerial = 0;
 	private int sort = 0;
 	/**
 	 * Makes the first load happen only once, whichever of onCreateView or setUserVisibleHint sees
@@ -289,8 +295,9 @@
 	}
 
 	/**
-	 * A new load always starts; a next-page load starts only when no task exists or the previous
-	 * one has finished, so scrolling cannot stack page requests.
+	 * A new load always starts and supersedes any task still running, whose result is then
+	 * ignored; a next-page load starts only when no task exists or the previous one has finished,
+	 * so scrolling cannot stack page requests.
 	 */
 	private void getNetData(final boolean isNew) {
 
@@ -298,7 +305,14 @@
 		if (isNew || deptBrokerListTask == null
 				|| deptBrokerListTask.thread_state == 2) {
 
+			final int requestId = ++requestSerial;
 			if (isNew) {
+				// A task still running belongs to an older sort or page run; stop it so its
+				// result cannot land on top of this load.
+				if (deptBrokerListTask != null
+						&& deptBrokerListTask.thread_state != 2) {
+					deptBrokerListTask.cancel(false);
+				}
 				isAddAll = false;
 				page = 1;
 			} else {
@@ -315,6 +329,11 @@
 					@Override
 					public void onResult(boolean isSuccess, String failInfo,
 							ArrayList<Broker> datas) {
+						// A newer load has started since this request; its own result updates
+						// the list, the refresh state, the footer, page and isAddAll.
+						if (requestId != requestSerial) {
+							return;
+						}
 						mPullRefreshListView.onRefreshComplete();
 						if (mFooterView != null
 								&& mFooterView.getVisibility() != View.GONE) {
